The self-drive navigation test repeats the same low-level steps in almost every test. The navigation tab is opened by tapping the same view id in three places. The guide label is read with the same cast-and-toString chain twice. The order's progress is read and written under a bare "4" key in three spots. Each test spells out its own looper idling. When a drive times out, the failure only says "still driving", without the stop that was expected or the one reached. The tests should read as steps of the drive, with each id, key and room member stated once, and the same checks as today.

This test class drives the self-drive room's navigation under Robolectric. A fixed location is set as a system property. A member enters the room, the navigation tab is tapped, and simulated time advances. The tests then check the panel text, the guide label, the audio clips handed to the player, and the progress that the app keeps in the preferences under the order's id. The checks themselves are fine. The steps around them are repeated wherever they are needed.

The clearest repetition is the navigation tab. `tap(room.findViewById(R.id.act_chatnavi_tvdh))` appears in `navigate()`, again at the end of the second test when it goes back from the interaction page, and again in the third test. Each copy only means "show the navigation page". If that id ever changes, all three copies have to be found.

The guide label is read twice with the same expression: `((TextView) room.findViewById(R.id.act_chat_carnavi_tvgudie)).getText().toString()`. Once it is in the first test and once in the third. `panel(room)` already wraps the same cast for the distance view, so a third copy of the chain sits inside that helper. One small helper that returns the text of a TextView by id lets `panel` and a matching `guide` accessor each become one line. Both tests can then compare against `guide(room)`.

The progress key is the least readable part. `SPStaticUtils.getInt("4")` appears inside the two lambdas passed to `drive`, and `SPStaticUtils.put("4", 0)` seeds the second test. The class comment says the room is member 6 and order 4. A reader has to connect that comment to the bare string to see that "4" is the order id used as a preference key. The 6 in `enterRoom(6, LINE)` appears twice with the same problem. I want the key stated once as a private constant named for the order, and the member stated once as well. A small `passed()` accessor reads the stored value, so the tests never read the key directly. I keep `LINE` exactly as it is, package-private and unchanged, because other tests in the package may well rely on it.

`drive` currently takes a `BooleanSupplier`, written fully qualified inline, and both callers pass a lambda of the same shape, "the stored value equals N". I could keep the generic signature and only swap the lambdas to call `passed()`. But the generality is unused, and it costs the failure message. Today, when the loop runs out, `assertTrue("still driving", until.getAsBoolean())` reports only "still driving". If `drive` takes the expected stop index, loops while `passed() != stop`, and ends with `assertEquals("still driving", stop, passed())`, the same condition is asserted. The message keeps its text, and JUnit appends the expected and actual values. The check is no weaker. It is the same equality, with better output on failure.

The loop bounds stay as they are. `s` starts at 0, stops before 1200 and steps by 10, so the loop idles the main looper for at most 120 slices of ten seconds, 1200 simulated seconds in total. It exits early as soon as the condition holds. The only difference is that the idling goes through a small `idle(Duration)` helper. The third test also calls that helper for its 2500 millisecond wait, instead of spelling out `shadowOf(Looper.getMainLooper()).idleFor(...)` a second time.

Here is an example. In the second test the key is seeded with 0, the car navigates, and `drive(-1)` idles in ten-second steps until the stored value is -1. Under the present code, if arrival never clears the progress, the test fails after 120 slices with the message "still driving" and nothing more. Under the new code it fails after the same 120 slices with "still driving expected:<-1> but was:<0>". That tells the reader at once that the car passed 八达岭's predecessor but never arrived. In the passing case both versions stop at the first slice where the value reads -1, so the simulated time consumed is identical.

A second example is the first test. Nothing is seeded, the car passes 居庸关, and the stored value becomes 0. `drive(0)` ends at the same slice where `SPStaticUtils.getInt("4") == 0` would have first become true. After that, `heard("stop_1")` and `!heard("stop_2")` are checked exactly as before.

I considered folding the enter-and-tap sequence into one helper shared by `navigate()` and the third test. That would be wrong. `navigate()` installs the recording media-info provider after entering the room and before tapping the tab. Its comment says this happens after the host has opened the room, so the host's own provider is probably replaced at that point on purpose. The third test deliberately installs no recorder and taps the music icon before any fix. Merging the two would either move the provider setup or hide that ordering. So both keep calling `enterRoom(MEMBER, LINE)` themselves and share only the tab helper.

I also leave `pauseAndResume` alone. Its two `setMaxLifecycle` transactions read as the pause and the resume they represent, and a loop over states would be no clearer. The expected guide string stays an inline literal in both assertions rather than a constant. It is test data, and it appears only in the two checks.

Nothing else in the file has to change for this. `SPStaticUtils`, `TextView`, `Duration`, `Looper` and `shadowOf` all remain in use, so no import becomes dead or has to be added. The fully qualified `java.util.function.BooleanSupplier` disappears with the old signature, and it was never imported. The new accessors are private and static like `panel`, and `heard` and `navigate` keep their behaviour. `played` is still filled by the same provider lambda.

Every assertion survives with the same expected values: the page types, the title visibility, the guide text, the line clip, the panel prefixes "剩余16." and "剩余986米", the heard and not-heard clips, `isFinishing()`, and the `aaclist` size of 2. The only assertion whose form changes is the one inside `drive`, and it moves from `assertTrue` on an equality to `assertEquals` on the same two values. The order of taps, transactions, settles and idles in each test is untouched, so the timing of location fixes and requests in the third test, three fixes before the first reply, is as before.

After this the tests read as a drive: enter as the member, show the navigation page, check the guide, drive until a stop is passed, check what was heard. The preference key, the member number and the view ids each appear in exactly one place. A drive that stalls reports where it stalled.

@@ -36,6 +36,10 @@
  */
 public class RoomNaviTest extends RoomTestBase {
     static final String LINE = "京郊长城自驾线";
+    /** The member who enters the room. */
+    private static final int MEMBER = 6;
+    /** The order's id, under which the app keeps its progress along the line. */
+    private static final String ORDER = "4";
     private final List<DataSource> played = new ArrayList<>();
 
     @Before
@@ -51,13 +55,13 @@
     }
 
     private MyConversationActivity navigate() {
-        MyConversationActivity room = enterRoom(6, LINE);
+        MyConversationActivity room = enterRoom(MEMBER, LINE);
         // The host's player, recording which clips it was given (set after the host opened the room).
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return Host.media(source);
         });
-        tap(room.findViewById(R.id.act_chatnavi_tvdh));
+        showNavi(room);
         Host.advance(300);
         return room;
     }
@@ -66,8 +70,30 @@
         return played.contains(DataSource.toDataSource("http://127.0.0.1:" + backend().port() + "/media/" + name + ".wav"));
     }
 
+    /** Taps the navigation tab of the room. */
+    private static void showNavi(MyConversationActivity room) {
+        tap(room.findViewById(R.id.act_chatnavi_tvdh));
+    }
+
+    private static String text(MyConversationActivity room, int id) {
+        return ((TextView) room.findViewById(id)).getText().toString();
+    }
+
     private static String panel(MyConversationActivity room) {
-        return ((TextView) room.findViewById(R.id.act_chat_carnavi_tvdistance)).getText().toString();
+        return text(room, R.id.act_chat_carnavi_tvdistance);
+    }
+
+    private static String guide(MyConversationActivity room) {
+        return text(room, R.id.act_chat_carnavi_tvgudie);
+    }
+
+    /** The order's progress as the app keeps it: the passed stop, or -1. */
+    private static int passed() {
+        return SPStaticUtils.getInt(ORDER);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The navigation page is paused and resumed, as when the screen goes off and on. */
@@ -78,12 +104,12 @@
         Host.settle();
     }
 
-    /** Lets the car drive (simulated time) until the condition holds. */
-    private static void drive(java.util.function.BooleanSupplier until) {
-        for (int s = 0; s < 1200 && !until.getAsBoolean(); s += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    /** Lets the car drive (simulated time) until the order's progress reads {@code stop}. */
+    private static void drive(int stop) {
+        for (int s = 0; s < 1200 && passed() != stop; s += 10) {
+            idle(Duration.ofSeconds(10));
         }
-        assertTrue("still driving", until.getAsBoolean());
+        assertEquals("still driving", stop, passed());
     }
 
     @Test
@@ -91,44 +117,44 @@
         MyConversationActivity room = navigate();
         assertTrue(page(room) instanceof MyCarNaviFragment);
         assertEquals(View.GONE, room.findViewById(R.id.act_conversation_cvtitle).getVisibility());
-        assertEquals("导游: 林导", ((TextView) room.findViewById(R.id.act_chat_carnavi_tvgudie)).getText().toString());
+        assertEquals("导游: 林导", guide(room));
         assertTrue(heard("line_1"));
         // Via 居庸关 (8 km away) back to 八达岭.
         assertTrue(panel(room), panel(room).startsWith("剩余16."));
 
         pauseAndResume(room);
-        drive(() -> SPStaticUtils.getInt("4") == 0);
+        drive(0);
         assertTrue(heard("stop_1"));
         assertFalse(heard("stop_2"));
     }
 
     @Test
     public void laterRunResumesAfterThePassedStopAndArrivalEndsIt() {
-        SPStaticUtils.put("4", 0);
+        SPStaticUtils.put(ORDER, 0);
         MyConversationActivity room = navigate();
         assertTrue(panel(room), panel(room).startsWith("剩余986米"));
-        drive(() -> SPStaticUtils.getInt("4") == -1);
+        drive(-1);
         assertTrue(heard("stop_2"));
         assertFalse(heard("stop_1"));
 
         tap(room.findViewById(R.id.act_chatnavi_tvhd));
         assertTrue(page(room) instanceof MyHdConversationFragment);
-        tap(room.findViewById(R.id.act_chatnavi_tvdh));
+        showNavi(room);
         tap(room.findViewById(R.id.act_chat_carnavi_tvquit));
         assertTrue(room.isFinishing());
     }
 
     @Test
     public void stopsLoadOnceAfterAMusicTapAPauseAndSlowReplies() {
-        MyConversationActivity room = enterRoom(6, LINE);
-        tap(room.findViewById(R.id.act_chatnavi_tvdh));
+        MyConversationActivity room = enterRoom(MEMBER, LINE);
+        showNavi(room);
         // Before the first fix: the music icon, then the screen off and on.
         tap(room.findViewById(R.id.act_chat_media));
         pauseAndResume(room);
         // Three fixes, so three requests, before the first reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(Duration.ofMillis(2500));
         Host.settle();
-        assertEquals("导游: 林导", ((TextView) room.findViewById(R.id.act_chat_carnavi_tvgudie)).getText().toString());
+        assertEquals("导游: 林导", guide(room));
         assertEquals(2, ReflectionHelpers.<List<?>>getField(page(room), "aaclist").size());
     }
 }
